The settings screen tests check each label only in the moment after a click, so several things a user sees are never pinned down. The sound label is never checked on a settings screen opened after the setting changed. The second click's toast is never checked. The hidden-feedback case never confirms the other buttons still show. The update tests never check that the wrong message stays away: a dialog on an up-to-date or failed check, or the "latest version" toast next to an update dialog. The tests should cover these visible results so that such regressions fail.

The test class drives SetActivity by clicking its buttons and checks what the user then sees: the sound button's text and toast, the feedback button's visibility, the update dialog or toast, and the share chooser. Each test that clicks checks what its click is meant to produce. Apart from the hidden feedback button, none checks what should stay the same on screen or what should not appear. For a screen whose whole job is to show labels, toasts and dialogs, those missing checks are the gap.

The sound test already proves that the setting outlives SetActivity by building a MainActivity and reading its sound_off background. It never proves the same for the settings screen's own label. If SetActivity sets "Sound: on" in its layout and never reads the stored setting on create, a user who turns sound off, leaves and comes back sees "Sound: on" while the game stays silent. The current test would pass. I want a separate test that clicks once, builds a second SetActivity and expects its button to read "Sound: off". It then clicks that button and expects "Sound: on" in both the label and the toast. The activity probably reads the setting from shared preferences, so a freshly built instance is the right probe, and Robolectric resets that state between tests.

In the existing sound test the second click checks only the label. The first click checks both the label and the toast. A toast that goes stale on the way back, for example one that keeps saying "Sound: off", would go unnoticed. I add the toast check after the second click so both directions are held to the same standard.

The feedback case checks that set_animButton is GONE under the default qualifiers and VISIBLE under "zh". Hiding a button in a vertical settings layout is easy to get subtly wrong, for instance by hiding its container or toggling the wrong id. So both cases should also confirm that set_soundButton, set_updateButton and set_shareButton are VISIBLE. Three ids checked in two tests calls for a small varargs helper next to logged. It looks each id up on the test's activity and asserts View.VISIBLE. I keep it private and specific to this screen rather than writing a general view utility.

The up-to-date and server-down tests each wait for their expected outcome and then stop. In upToDateAppIsToldSo, the server is set to version code 1, so is_update is "0", and the existing comment already says "only a toast follows". Nothing checks the "only". If the response handling fell through and also built the update dialog, the test would still pass. After the wait, I assert that ShadowAlertDialog.getLatestAlertDialog() is null. The same applies when the server is stopped: the "Request failed" toast should be the whole outcome. A dialog with an empty message built from a failed response would be exactly the confusing UI this should catch. That needs assertNull imported from org.junit.Assert, next to the existing static imports.

The reverse case belongs in olderAppGetsTheUpdateDialog. With version code 2 the dialog appears with "Faster tiles". The user should not also see "You have the latest version". Once the dialog exists, the response has been handled, so I check that the latest toast text is not that string. I compare with equals on the constant so a null toast passes, which means assertFalse has to be imported as well. Asserting that no toast exists at all would be too strict, because other code on the screen may legitimately toast.

Here is the upToDate case with example values. Today the server answers with version code 1, the toast "You have the latest version" arrives, and the test ends. A dialog shown next to it would go unnoticed. With the new lines, the same run also requires getLatestAlertDialog() to return null. For the sound case, one click on the first screen followed by building a new SetActivity must now give "Sound: off" on the new button. Another click there must give "Sound: on" in both the label and the toast.

I considered checking the update dialog's title or its negative button, and the chooser's title in the share test. Nothing in this file says what those texts are or whether a negative button exists, so asserting them would mean guessing at strings. The checks I add use only ids, texts and calls the file already relies on: the four button ids, the toast strings already quoted, and ShadowAlertDialog and ShadowToast.

Ordering matters for the no-dialog checks. They must run after waitFor returns, because only then has the response been handled on the main thread. Checking earlier could pass simply because the request had not finished. For the server-down test, server.stop() runs before the click, and tearDown stops it again, which the existing code already tolerates. I keep all test and method names as they are. The only new test is the sound-label one, and the comment on the hidden-feedback check is widened to mention the buttons that still show.

No existing assertion is dropped or loosened. Every change adds a check about what the user sees or must not see on the settings screen.

@@ -9,6 +9,8 @@
 
 import static com.game.a2048.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,15 @@
 		return false;
 	}
 
+	/**
+	 * Fails unless each view with these ids is visible on the settings screen.
+	 */
+	private void assertShown(int... ids) {
+		for (int id : ids) {
+			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+		}
+	}
+
 	@Test
 	public void soundButtonTurnsSoundOffForTheGame() {
 		Button sound = activity.findViewById(R.id.set_soundButton);
@@ -72,15 +83,31 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(R.drawable.sound_off,
 				shadowOf(main.findViewById(R.id.main_soundButton).getBackground()).getCreatedFromResId());
-		// A second click restores the on state.
+		// A second click restores the on state, in the label and in the toast.
 		sound.performClick();
 		assertEquals("Sound: on", sound.getText().toString());
+		assertEquals("Sound: on", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void newSettingsScreenShowsTheStoredSoundSetting() {
+		// The label comes from the stored setting, so a SetActivity built after the click
+		// shows the state the first one left behind instead of the layout's default.
+		activity.findViewById(R.id.set_soundButton).performClick();
+		SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+		Button sound = again.findViewById(R.id.set_soundButton);
+		assertEquals("Sound: off", sound.getText().toString());
+		sound.performClick();
+		assertEquals("Sound: on", sound.getText().toString());
+		assertEquals("Sound: on", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void feedbackButtonIsHiddenOutsideChinese() {
-		// The default qualifiers are not Chinese, so the button is gone.
+		// The default qualifiers are not Chinese, so the button is gone, while the sound, update
+		// and share buttons still show.
 		assertEquals(View.GONE, activity.findViewById(R.id.set_animButton).getVisibility());
+		assertShown(R.id.set_soundButton, R.id.set_updateButton, R.id.set_shareButton);
 	}
 
 	@Test
@@ -88,6 +115,7 @@
 	public void feedbackButtonHandsOverToTheFeedbackService() {
 		View feedback = activity.findViewById(R.id.set_animButton);
 		assertEquals(View.VISIBLE, feedback.getVisibility());
+		assertShown(R.id.set_soundButton, R.id.set_updateButton, R.id.set_shareButton);
 		feedback.performClick();
 		assertTrue(logged("FeedbackAgent", "feedback screen asked for com.game.a2048"));
 	}
@@ -100,6 +128,9 @@
 		activity.findViewById(R.id.set_updateButton).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The response has been handled once the dialog exists, and it must not also claim
+		// the app is current.
+		assertFalse("You have the latest version".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Faster tiles", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets any work posted by the click run before the started intent
@@ -116,6 +147,8 @@
 		server.setNewestVersion(1, "1.0", "http://127.0.0.1/app-1.0.apk", "");
 		activity.findViewById(R.id.set_updateButton).performClick();
 		waitFor(() -> "You have the latest version".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast is the whole answer; no update dialog may come with it.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -123,6 +156,8 @@
 		server.stop();
 		activity.findViewById(R.id.set_updateButton).performClick();
 		waitFor(() -> "Request failed".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed request shows no dialog built from an empty answer.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
